Each cross-promotion row decides whether its action label reads "Aç" only when the row is bound. If someone installs or removes a promoted app and comes back to the list, the rows on screen keep the old label, although a tap is judged by the app's real state. Please let the screen that owns the adapter ask for the labels to be brought up to date, through a public refreshActionLabels() method without arguments. Only the labels should be updated, not the icons, titles or votes. Nothing should change for callers that never use it.

The action label is chosen while a row is being bound. The code asks the PackageManager whether the promoted package is installed, writes "Aç" if it is, and otherwise restores holder.defaultActionText, the text taken from the layout. That answer is correct at the moment of the bind, and nothing in this block looks at it again afterwards.

The trouble is that these rows exist to send people elsewhere to install something. The person taps, leaves, installs the app and returns, and the row they tapped is most likely still laid out, so no bind takes place. The label then describes the device as it was before they left. The same happens in reverse when an app is uninstalled.

The stale label also disagrees with what a tap does. CrossPromotionFragment implements the adapter's Listener, and its onStoreClick makes its own isPackageInstalled check when the tap arrives. So the behaviour follows the current state while the text beside it follows an old one. Bringing the label up to date removes that mismatch without touching the listener contract.

A caller can already force the issue with notifyDataSetChanged, since a full bind repeats the package lookup. I don't want that to be the answer. A full bind also writes the title and votes again and, going by the class comment, the icon and the rating, so a return to the screen would probably start a round of image loads and could flicker, all for one short piece of text. RecyclerView has payloads for exactly this case, and the file already depends on that library.

So I add refreshActionLabels(), which calls notifyItemRangeChanged over the whole list with a private marker object as payload. The adapter has no view of the screen's lifecycle, so it should not guess when to refresh; the owner knows when it becomes visible again. The fragment will probably want to call this from onResume, but that is a separate step, and until it happens the screen behaves as it does now.

On the receiving side I override the three-argument onBindViewHolder. When every payload in the list is the marker, only the label is bound. In every other case it hands over to the existing two-argument method. An empty list has to count as a full bind, because that is what RecyclerView passes for a first bind or a plain change notification; treating it as label-only would leave new rows without a title. That is why isActionLabelOnly ends by checking that the list is not empty.

Foreign payloads deserve the same care. If some caller notifies a position with a payload of its own, the adapter does not know what that means, and today the row is filled completely. One unknown object among the markers is therefore enough to choose the full bind. I compare by identity against a private static Object, so no outside value can be mistaken for the marker by happening to be equal to it.

The label decision itself must not exist twice. I move the lookup and both setText calls into bindActionLabel, and the full bind and the label-only bind both call it. Keeping the else branch matters here: it is what lets a row go back from "Aç" to the layout text after an uninstall, just as it already protects recycled rows. The text colour stays in the full bind, because an install or removal does not affect it.

Take a row whose package is com.example.app, not installed when the row is first bound. The present lines write the layout text. The app is then installed and the person returns: with no new bind the row still shows the layout text. With the new method called at that point, the payload list holds just the marker, bindActionLabel finds the package, and the label becomes "Aç", while txtTitle and txtVotes are not written at all.

Now the opposite: the same row starts as "Aç" and the app is removed. A refresh makes the lookup return false and the label returns to holder.defaultActionText. If a plain notifyItemChanged for that position arrives along with the refresh, RecyclerView should drop the payloads and ask for a full bind, so a changed title is not lost. An item that a caller swaps without notifying remains the caller's responsibility: a label-only bind would read the new item's package under the old title.

The cast in the label-only path follows the same reasoning as the existing one. Type 0 is handed out only to CrossPromotion entries, as getItemViewType shows, and I keep the switch on holder.type so that the path does nothing for any other type. The cost is one package lookup per row that is actually rebound, which is what a full bind already pays. Since it ends in a RecyclerView notification, the method belongs on the main thread, and its comment says so.

A test should pin down a few things. After a package appears, a refresh turns the label to "Aç"; after it disappears, the layout text returns. During a refresh the title and votes keep whatever they held. A bind with an empty payload list, or with an unknown object beside the marker, still fills the whole row. One thing to check at build time is that the support library version in use offers the payload variant of onBindViewHolder with a List<Object> parameter, which it probably does, as that signature has been there for many releases.

@@ -5,7 +5,8 @@
  * row from the item, using those fonts, a PackageManager lookup of the promoted package name, and
  * the rating string. Entries that are CrossPromotion map to view type 0, which is the only type
  * that builds a holder. Taps on the action label go to an optional Listener, which is read at tap
- * time.
+ * time. refreshActionLabels repeats only the package lookup for the rows, so that their labels can
+ * follow apps that were installed or removed after the rows were bound.
  */
 package com.belroto.partnertaylankayaofficial.adapters;
 
@@ -32,6 +33,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.acra.ACRA;
@@ -42,6 +44,12 @@
  */
 public class CrossPromotionAdapter extends RecyclerView.Adapter<CrossPromotionAdapter.ItemViewHolder> {
 
+
+    /**
+     * This marks a change notification that concerns the action label alone. It is compared by
+     * identity, so a payload sent by other code never matches it.
+     */
+    private static final Object ACTION_LABEL_PAYLOAD = new Object();
 
     private Context context;
     /**
@@ -109,6 +117,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks again which promoted apps are installed and updates the action labels to match. The
+     * icons, titles and votes of rows already on screen are left alone. Call this on the main
+     * thread, for example when the screen becomes visible again after a visit to the store.
+     */
+    public void refreshActionLabels() {
+        notifyItemRangeChanged(0, getItemCount(), ACTION_LABEL_PAYLOAD);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 0 inflates a row layout and builds a holder.
@@ -148,17 +165,7 @@
                 // theme value.
                 holder.txtAction.setTextColor(Theme.DARK_VIBRANT_BACKGROUND);
 
-                PackageManager packageManager = context.getPackageManager();
-                // When the promoted app's package is installed, the action label becomes "Aç".
-                // Otherwise the label shows the text it had in the layout.
-                if(isPackageInstalled(crossPromotion.getAndroid(),packageManager)){
-                    holder.txtAction.setText("Aç");
-                } else {
-                    // This restores the label captured from the layout when the holder was
-                    // created, so a recycled row that showed "Aç" for an installed app does not
-                    // keep that label.
-                    holder.txtAction.setText(holder.defaultActionText);
-                }
+                bindActionLabel(holder, crossPromotion);
 
                 holder.txtTitle.setText(crossPromotion.getTitle());
 
@@ -248,6 +255,50 @@
                     }
                 });
                 break;
+        }
+    }
+
+
+    /**
+     * A bind that carries only the action label payload updates the label and leaves the rest of
+     * the row as it is. Any other bind, including one with an unknown payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if(!isActionLabelOnly(payloads)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (holder.type){
+            case 0:
+                bindActionLabel(holder, (CrossPromotion) objects.get(position));
+                break;
+        }
+    }
+
+    /**
+     * An empty list means a full bind, so it does not count as a label-only one.
+     */
+    private boolean isActionLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != ACTION_LABEL_PAYLOAD){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * When the promoted app's package is installed, the action label becomes "Aç". Otherwise the
+     * label shows the text it had in the layout.
+     */
+    private void bindActionLabel(ItemViewHolder holder, CrossPromotion crossPromotion) {
+        if(isPackageInstalled(crossPromotion.getAndroid(),context.getPackageManager())){
+            holder.txtAction.setText("Aç");
+        } else {
+            // This restores the label captured from the layout when the holder was created, so a
+            // row that showed "Aç" before does not keep that label.
+            holder.txtAction.setText(holder.defaultActionText);
         }
     }
 
